OtsPublicKey can be parsed from a byte array or a stream, but not from a java.nio ByteBuffer: getInstance rejects one with "cannot parse …". Code that holds several encoded structures in one buffer has to copy each key out first and track the offset itself. getInstance should accept a ByteBuffer, take exactly one key from its current position and move the position just past it. A buffer that ends too early should fail with EOFException and keep its position. Keys should also be able to write their encoding into a caller's buffer through encodeTo(ByteBuffer). The encoding and all inputs accepted today stay as they are.

getInstance chooses how to parse by the runtime type of its argument, and the chain ends in an else that throws IllegalArgumentException with "cannot parse " followed by the argument's string form. A ByteBuffer is neither a stream nor a byte array, so it lands there. A heap buffer holding a perfectly good key of 56 bytes gives "cannot parse java.nio.HeapByteBuffer[pos=0 lim=56 cap=56]", which reads as if the data were bad, although nobody has looked at the data.

The existing routes do not replace this well. The plain InputStream branch just above the else reads its source to the end and then parses the result as a byte array, so whatever follows the key is consumed with it. Wrapping a buffer in such a stream therefore does not help someone who wants the next structure after the key. Only a DataInputStream reads field by field and stops after k, and going through one means adapting the buffer to a stream and then moving the buffer's position by hand.

What I want is the convention that buffer users expect: a relative read. The key starts at the position, and after success the position stands on the first byte behind the key. The key's length does not have to be known beforehand, because the type at the front leads to the parameters and getN() gives the length of k. The parser is the natural owner of that knowledge, so it should move the position instead of leaving the arithmetic to each caller.

I considered copying the remaining bytes into an array and handing that to the byte array branch. It is shorter, but it copies everything behind the key as well, and it loses the one fact the caller needs, namely how many bytes the key took. Reading the four fields straight from the buffer, in the order the DataInputStream branch uses, avoids both problems at the cost of repeating a short sequence. The identifier length would then be written twice as a bare 16, so I give it a name and let both readers use it.

Byte order needs care. ByteBuffer.getInt() follows the order set on the buffer, while DataInputStream.readInt() is always big-endian. If a caller has switched the buffer to little-endian for other data, the type bytes 00 00 00 04 would come out as 67108864 instead of 4. A duplicate of a buffer always starts big-endian and has its own position, so reading through one gives 4 in both cases and leaves the caller's order setting untouched.

The duplicate also settles failure. The caller's position moves only after all fields are read and the key is built, so a truncated key leaves the buffer where it was and the caller can wait for more bytes and try again. The relative getters signal a shortage with BufferUnderflowException, which is unchecked, whereas readFully and readInt on a data stream throw EOFException. I translate the former into the latter and keep the cause, so that one catch covers truncated input from either source. An unknown type goes through the same getParametersForType lookup as before; how that lookup reports it probably deserves a glance, but the buffer position is safe either way.

Two examples make the behaviour concrete. Take a parameter set whose N is 32: a key is 4 + 16 + 4 + 32 = 56 bytes. With two such keys back to back in a buffer of 112 bytes, the first call today throws IllegalArgumentException; afterwards it returns the first key with the position at 56, and a second call returns the second key with the position at 112. With only 40 bytes, today's result is the same IllegalArgumentException, while the new one is an EOFException raised when k is read, with the position still at 0.

For the other direction, getEncoded() already builds the complete byte array, so encodeTo can put that array into the target. I do not write the fields into the buffer one at a time, because the layout would then be stated in a second writer that could drift from the first, and a target without enough room could end up half written. A bulk put either transfers everything or throws BufferOverflowException without moving the position. Since it copies bytes and not ints, the target's byte order has no influence either.

Compatibility is simple. The new case sits directly before the final else and catches only ByteBuffer arguments, which so far could only fail there. Null matches no instanceof test, so it still ends in the else with the same message. The layout that getEncoded() produces does not change. The class comment lists the accepted sources and has to mention buffers.

Tests should pin down a round trip through encodeTo and getInstance, two consecutive keys with the position checked after each, a buffer starting at a non-zero position, and a little-endian buffer that yields an equal key and keeps its order. They should also cut the input inside each field and check for EOFException with an unmoved position, and check that a target one byte too small throws BufferOverflowException and stays where it was.

@@ -1,17 +1,23 @@
 /*
  * Represents a one-time-signature public key made of a parameter set, a 16-byte identifier, an int
- * q and a key value k. It serializes to bytes and parses back from bytes, streams or an existing
- * instance. Its verification context seeds a digest with the key's fields and the signature's C
- * value. Equality and hashing both use all four fields.
+ * q and a key value k. It serializes to bytes or into a byte buffer, and parses back from bytes,
+ * byte buffers, streams or an existing instance. Its verification context seeds a digest with the
+ * key's fields and the signature's C value. Equality and hashing both use all four fields.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 class OtsPublicKey implements ByteEncodable {
+    // Number of identifier bytes in an encoded key.
+    private static final int IDENTIFIER_LENGTH = 16;
+
     final byte[] identifier;
     final OtsParameters parameters;
     private final byte[] k;
@@ -67,6 +73,15 @@
         return ByteComposer.compose().u32str(this.parameters.getType()).bytes(this.identifier).u32str(this.q).bytes(this.k).build();
     }
 
+    /**
+     * Writes the bytes of getEncoded at the target's position and moves the position behind them.
+     * The target's byte order has no influence. If the target has too little room, it throws
+     * BufferOverflowException and nothing is written.
+     */
+    public void encodeTo(ByteBuffer target) throws IOException {
+        target.put(getEncoded());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +103,7 @@
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             OtsParameters parameters = OtsParameters.getParametersForType(dataInputStream.readInt());
-            byte[] identifier = new byte[16];
+            byte[] identifier = new byte[IDENTIFIER_LENGTH];
             dataInputStream.readFully(identifier);
             int qVal = dataInputStream.readInt();
             byte[] k = new byte[parameters.getN()];
@@ -110,6 +125,29 @@
         } else if (obj instanceof InputStream) {
             // A plain InputStream is read to the end first and then parsed as a byte array.
             return getInstance(StreamUtil.readAll((InputStream) obj));
+        } else if (obj instanceof ByteBuffer) {
+            // Reads one key from the buffer's position and leaves the position just behind it, so
+            // keys stored back to back can be read one by one. The fields are read through a
+            // duplicate, which is always big-endian and has its own position: the caller's byte
+            // order does not matter, and a failed parse leaves the caller's position alone.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            ByteBuffer view = buffer.duplicate();
+            try {
+                OtsParameters parameters = OtsParameters.getParametersForType(view.getInt());
+                byte[] identifier = new byte[IDENTIFIER_LENGTH];
+                view.get(identifier);
+                int qVal = view.getInt();
+                byte[] k = new byte[parameters.getN()];
+                view.get(k);
+                OtsPublicKey publicKey = new OtsPublicKey(parameters, identifier, qVal, k);
+                buffer.position(view.position());
+                return publicKey;
+            } catch (BufferUnderflowException e) {
+                // Same exception type as for a data stream that ends early.
+                EOFException eof = new EOFException("buffer ends before the key is complete");
+                eof.initCause(e);
+                throw eof;
+            }
         } else {
             // Any other type, including null, fails here. A null argument gives the message
             // "cannot parse null".
